The favourite homepage header falls back to placeholder banners only when the CMS module has no carousel block. If the block exists but its material list is empty, the header comes out with no banners at all. If the list or the module's attributes are missing, conversion fails with an exception. A carousel item that arrives without image info also gets no size. A module with no carousel items should always give the usual placeholders, and an item without image info should take the placeholder size, so incomplete CMS content never leaves the header broken or blank.

The converter turns one CMS header module into a single header of banner materials. It is meant to have a safety net: when there is no carousel to convert, it produces two placeholder materials without an image URL, so the top of the page still has something in it. The weakness is in how it decides that there is no carousel. The only question it asks is whether getUnlimitedHeightCarouselItems() returns null, and the placeholders sit in the else branch of that one test.

That test looks at the container, not at what is in it. A carousel block with an empty material list passes, the loop body never runs, and because the placeholder branch belongs to the same if, it is skipped as well. The header is then built around an empty list. The comment above the condition says the placeholder path exists so that an empty header is not returned, yet an empty list gives exactly that.

Two neighbouring shapes are worse. If the block is there but the list inside it is null, the for loop throws a NullPointerException, and the present comment admits as much. If the module has no attributes, Gson writes the null as the text null and reads it back as a null Attributes, so the first getter call throws before any fallback is considered. All three cases mean the same thing to an editor, namely that no banners are configured, so I want them to end the same way.

The third gap concerns size. For a carousel item, imgHeight and imgWidth are set only when getMobileImageInfo() is not null. Otherwise neither is called and the material keeps whatever the builder starts with, probably zero. The placeholders, by contrast, get an explicit 100 by 57, which suggests that a material without a known size is a problem for whatever draws it. An item lacking image info is in the same position as a placeholder and can reasonably take the same size.

Take a block whose material list is []. Today the condition is true, the loop runs zero times, and the header holds zero materials. With the new flow the loop still contributes nothing, list.isEmpty() is true, and the header holds the two placeholders at width 100 and height 57. Now take a list with one item that has a link but no mobile image info. Today it becomes one material with no size set. Afterwards it is still one material with the same link, with width 100 and height 57, and no placeholders join it because the list is not empty.

The central choice is to decide on the placeholders after the conversion, by looking at the list of converted materials, instead of piling more conditions onto the first if. The obvious alternative is to keep the else and extend the condition with an emptiness check on the material list. That would work, but it leaves two descriptions of the same fact, what the loop can use and what counts as nothing, which could drift apart if the loop ever starts skipping items. Asking whether anything was produced is the question the fallback really cares about, and it covers every way of ending up with nothing.

The loop still needs something safe to iterate over, so a small private check, hasMaterialList, walks from the attributes to the block to the list and returns false at the first null. I prefer that to a long condition inline, because the three steps belong together and deserve one comment saying why they are equivalent. Returning early from convertToList with a separately built placeholder header would be another way, but then the wrapper would be assembled in two places for no gain.

For the size I add two constants, DEFAULT_IMG_WIDTH and DEFAULT_IMG_HEIGHT, used by both the placeholders and the items without image info. Repeating 100 and 57 would be shorter, but the point is that the two cases share a size, and a second pair of literals would hide that. I do not second-guess sizes that do arrive: if image info is present, its height and width are passed on as they are, even if they are zero. Treating a supplied zero as unknown would be a separate decision about CMS data.

One thing to check is whether some view treats an unset size as a signal to measure the downloaded image itself. I think that is unlikely given the fixed placeholder size, but it is the one place where an item with a valid image URL and no image info could look different on screen, since it would now be laid out at 100 by 57.

Callers should need no change. CmsPageLoader creates the converter with its no-argument constructor, which stays available. A module whose items all carry image info is converted as before, and a module without a carousel block still gets its placeholders with the same values. The comments do need attention: the class description names only the absent block as the trigger for placeholders, and the remark about the exception on a null list stops being true.

Tests should pin down the four routes to placeholders: no attributes, no block, no list, and an empty list. Each should give one wrapper holding two materials at 100 by 57 with a null image URL. A further case should mix an item with image info and one without, checking that the first keeps its own size, the second gets the default, and the header holds exactly those two materials. That last count matters, because it proves the fallback does not fire when real items exist.

@@ -2,9 +2,11 @@
  * Turns one CMS header module into a single HeaderA wrapper of banner materials for the favourite
  * homepage. parseData re-reads the attributes as navibrand Attributes through Gson. Each
  * unlimited-height carousel item becomes a CmsBannerMaterial with an absolute image URL, link,
- * index, module key and carousel analytics strings, with the material id fixed to Brand001. When
- * the carousel block is absent, two placeholder materials without an image URL are produced
- * instead. The analytics category is always the favourite homepage, whatever the page.
+ * index, module key and carousel analytics strings, with the material id fixed to Brand001. An
+ * item without image info takes the placeholder size. When the module yields no carousel item at
+ * all, because the attributes, the carousel block or its material list are missing or the list is
+ * empty, two placeholder materials without an image URL are produced instead. The analytics
+ * category is always the favourite homepage, whatever the page.
  */
 package com.torlanix.data.model.cms.converter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class HeaderAConverter implements ICmsDataParser {
+    // Size of every material whose real image size is unknown: the placeholders and the carousel
+    // items that come without image info.
+    private static final int DEFAULT_IMG_WIDTH = 100;
+    private static final int DEFAULT_IMG_HEIGHT = 57;
+
     @Override
     public List<CmsModuleWrapper> parseData(Data data, String naviWebUrl) {
         return parseNaviBrandOne(data, naviWebUrl);
@@ -40,16 +47,19 @@
 
         List<CmsBannerMaterial> list = new ArrayList<>();
 
-        // A missing carousel block takes the placeholder path below instead of returning an empty
-        // header.
-        if (attributes.getUnlimitedHeightCarouselItems() != null) {
-            // The material list inside an existing carousel block is not null-checked; a null list
-            // throws a NullPointerException.
+        // Without a material list there is nothing to convert: the list stays empty and the
+        // placeholder path below takes over.
+        if (hasMaterialList(attributes)) {
             for (MaterialList ml : attributes.getUnlimitedHeightCarouselItems().getMaterialList()) {
                 CmsBannerMaterial.Builder builder = new CmsBannerMaterial.Builder();
                 if (ml.getMobileImageInfo() != null) {
                     builder.imgHeight(ml.getMobileImageInfo().getHeight())
                             .imgWidth(ml.getMobileImageInfo().getWidth());
+                } else {
+                    // Same size as a placeholder, so the item still takes up its space in the
+                    // header.
+                    builder.imgHeight(DEFAULT_IMG_HEIGHT)
+                            .imgWidth(DEFAULT_IMG_WIDTH);
                 }
 
                 // The base URL plus the relative path, for example B and h/1.jpg, gives Bh/1.jpg;
@@ -68,13 +78,17 @@
                         .strCategory(R.string.ga_data_category_favorite_homepage);
                 list.add(builder.build());
             }
-        } else {
-            // Placeholders get a fixed 100 by 57 size, no image URL, and no link, layout type or
+        }
+
+        // This looks at the converted materials and not at the attributes, so an empty material
+        // list gets placeholders just like a missing one instead of giving an empty header.
+        if (list.isEmpty()) {
+            // Placeholders get the fixed default size, no image URL, and no link, layout type or
             // module key.
             CmsBannerMaterial.Builder builder = new CmsBannerMaterial.Builder()
                     .imgUrl(null)
-                    .imgWidth(100)
-                    .imgHeight(57)
+                    .imgWidth(DEFAULT_IMG_WIDTH)
+                    .imgHeight(DEFAULT_IMG_HEIGHT)
                     .strStatic(null)
                     .materialId("Brand001")
                     .strAction(R.string.ga_action_clickhomepagebanner)
@@ -95,4 +109,13 @@
 
         return result;
     }
+
+    // The CMS can leave out the attributes, the carousel block or the list inside it. Each of these
+    // means that no banners are configured. Missing attributes come back from the Gson round trip
+    // as null.
+    private boolean hasMaterialList(Attributes attributes) {
+        return attributes != null
+                && attributes.getUnlimitedHeightCarouselItems() != null
+                && attributes.getUnlimitedHeightCarouselItems().getMaterialList() != null;
+    }
 }
